The crafting altar asks for the Etheris recipe every time it checks a pattern. Each of those calls does work that only matters once per world. It builds a fresh storage factory, and it re-scans the rows for blankness and rechecks the logic hash on data that was already validated or generated. It also wraps the pattern in a new read-only list.

After the first successful call, repeated calls should cost next to nothing. The results, the regeneration rules and the saved format must stay exactly as they are. The read-only pattern list should be one stable object that still shows the current rows.

Today `getOrCreate` is the entry point the altar block entity uses to fetch the active pattern, and the test suite calls it repeatedly on the same level. Every call goes through `get`, which constructs a new `Factory` with a method reference and a capturing-free lambda before handing it to `computeIfAbsent`. It then runs `data.pattern.stream().allMatch(String::isBlank)` and compares `savedHash` with `LOGIC_HASH`. After that, `getPattern` returns `Collections.unmodifiableList(pattern)`, a new wrapper object each time.

None of that per-call work can change its answer once an instance has been checked. The pattern list is private and final. Only the constructor, `generate` and `load` touch its contents or `savedHash`, and `LOGIC_HASH` is a static final computed at class load. So after the first `getOrCreate` on a loaded or freshly constructed instance, every later emptiness scan and hash comparison repeats work whose answer is already known. The factory is the same every time too, because it only refers to the constructor and the static `load`.

Take a concrete pattern. Suppose `generate` picked the torch slot (1,1), glowstone on the Z axis and the solo jars on Z. Then rows 0 and 1 are blank, row 2 holds two 'T', and rows 3 and 4 hold the rest. Under the present lines, every call allocates a stream pipeline. `allMatch` short-circuits only at the first non-blank row, so it runs `isBlank` over row 0 (seven spaces), then row 1 (seven spaces), and stops at row 2. Since the torch offset is at least 1, the first non-blank row is always 0, 1 or 2, so this scan reaches up to three rows on every call. Under the new lines the same call reads one boolean field and returns.

The plan is to do the emptiness and hash checks once, at the two points where the answer can change, and record the result in a private `current` flag. `load` sets it to `data.savedHash == LOGIC_HASH && !isBlank(data.pattern)`. `generate` sets it to true right next to the existing `savedHash = LOGIC_HASH` line. The constructor leaves it false, so a brand-new instance from the data storage still gets generated on the first `getOrCreate`, exactly as its seven blank rows caused before. `getOrCreate` then reduces to `if (!data.current)` followed by the unchanged `generate` and `setDirty` calls.

The blank check moves into a small static `isBlank(List<String>)` helper written as a plain loop. It keeps the `allMatch` semantics exactly: it returns false at the first non-blank row and true for an empty list. That matters because `load` copies rows as stored. A tag whose `Pattern` list is empty produces an empty list, which the old code treated as empty and regenerated, and the new code must do the same. The comment about the empty-list case and the comment about a missing `LogicHash` loading as 0 move to `load`, which is now where those facts are acted on.

Now the second example, a saved tag without a `LogicHash` entry. `tag.getInt` gives 0, so under the present lines `outdated` is true on the first `getOrCreate` and the pattern is regenerated. Under the new lines `load` computes `current` as false for the same reason, and the first `getOrCreate` regenerates. If `LOGIC_HASH` happened to equal 0, both versions would accept a non-blank stored pattern as current, so even that corner case agrees.

For the factory, I make it a `private static final Factory<EtherisRecipeData> FACTORY`, built with exactly the same arguments as today, including the null data-fix type. `get` passes it to `computeIfAbsent` with `FILE_NAME`. `Factory` is already referenced unqualified in this class through `SavedData`, so no import changes. Static field order is not a concern, since the initializer only captures references to `EtherisRecipeData::new` and `load`.

For `getPattern`, I add a final `patternView` field initialised as `Collections.unmodifiableList(pattern)` right after `pattern`. Instance field initialisers run in textual order, so `pattern` exists when the view is built. Because `generate` and `load` mutate the backing list in place with `clear` and `add` rather than replacing it, the view always shows the current rows. That is the same live behaviour a caller gets today from a freshly made wrapper. The one observable difference is identity: two calls now return the same object. Equality, immutability and contents are unchanged, so the `assertEquals` and `assertNotEquals` comparisons against other patterns behave as before.

I considered keeping the stream check and only skipping it behind the hash comparison. Ordering the two conditions that way still pays for the scan on every valid call, because the hash always matches once the data is current. I also considered precomputing a char grid for per-cell lookups. That would be a new accessor the altar does not use today, so it would not speed anything up without changes elsewhere. I leave `generate` and `save` alone; they run only on regeneration and on world save, not on the lookup path.

There is one invariant to keep honest: nothing else may change `pattern` or `savedHash` without also updating `current`. Within this class that holds, since apart from the constructor's blank rows only `load` and `generate` write them. I document the flag to say so, which helps a future edit keep the invariant. The `LOGIC_FINGERPRINT` mechanism is untouched. A changed constant still changes `LOGIC_HASH`, so previously saved data loads with `current` false and is regenerated from the seed.

Nothing in the stored format changes. `save` still writes `Pattern` and `LogicHash` only, and `current` is derived state that is never persisted. Setting `setDirty` stays tied to actual regeneration, so a second `getOrCreate` on valid data still leaves the data clean, as it does today.

The comment above the constructor said blank rows are what `getOrCreate` treats as empty. With the new code, the fresh instance is regenerated because its flag is unset, so I reword that comment to match. The comment in `getOrCreate` that explained the two separate conditions is replaced with one explaining that the checks happened at load time.

A test should pin down several things. Two `getOrCreate` calls on the same level return equal patterns and the same list instance. A level whose stored tag has the current hash and non-blank rows is returned without regeneration. A tag with rows but a missing or different `LogicHash` is regenerated to the seed's layout. A tag with the current hash but blank or missing rows is also regenerated. A list obtained before regeneration shows the regenerated rows afterwards. The existing checks that different seeds give different patterns and that `get` returns the same pattern as `getOrCreate` should keep passing unchanged.

@@ -23,6 +23,13 @@
 
     /** 7x7 grid, index [row][col], ' ' = empty */
     private final List<String> pattern = new ArrayList<>();
+
+    /**
+     * Read-only view handed out by getPattern. The view follows the backing list, which load and
+     * generate only ever mutate in place, so one instance stays valid and no wrapper is built per
+     * call.
+     */
+    private final List<String> patternView = Collections.unmodifiableList(pattern);
 
     // -----------------------------------------------------------------------
     // Structure fingerprint
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Starts as seven blank rows, which getOrCreate treats as empty.
+     * Starts as seven blank rows and is not marked current, so getOrCreate generates a pattern
+     * for it.
      */
     public EtherisRecipeData() {
         for (int i = 0; i < 7; i++) {
@@ -77,28 +85,30 @@
     }
 
     public List<String> getPattern() {
-        return Collections.unmodifiableList(pattern);
+        return patternView;
     }
 
     // -----------------------------------------------------------------------
     // SavedData persistence
     // -----------------------------------------------------------------------
 
+    /**
+     * Shared by every lookup. The factory only holds the constructor and loader references, so
+     * one instance serves all levels instead of a new one being built on each call.
+     */
+    private static final Factory<EtherisRecipeData> FACTORY =
+            new Factory<>(EtherisRecipeData::new, (tag, registries) -> load(tag), null);
+
     public static EtherisRecipeData get(ServerLevel level) {
-        return level.getDataStorage().computeIfAbsent(
-                new Factory<>(EtherisRecipeData::new, (tag, registries) -> load(tag), null),
-                FILE_NAME
-        );
+        return level.getDataStorage().computeIfAbsent(FACTORY, FILE_NAME);
     }
 
     /** Returns the stored recipe data, regenerating it from the level seed when it is empty or outdated. */
     public static EtherisRecipeData getOrCreate(ServerLevel level) {
         EtherisRecipeData data = get(level);
-        // Also true for an empty list, such as a saved tag without rows.
-        boolean empty   = data.pattern.stream().allMatch(String::isBlank);
-        // A tag without LogicHash loads as 0.
-        boolean outdated = data.savedHash != LOGIC_HASH;
-        if (empty || outdated) {
+        // The emptiness and LogicHash checks run once, when the data is loaded or generated;
+        // after that a single field read decides whether the pattern can be used as it is.
+        if (!data.current) {
             // Seeded from the world seed, so regeneration gives the same layout for the same
             // world.
             data.generate(level.getSeed());
@@ -109,6 +119,13 @@
 
     // Tracks which version of the structure logic was used to generate the current pattern.
     private int savedHash = 0;
+
+    /**
+     * True once the pattern is known to be non-blank and generated with LOGIC_HASH. Only load and
+     * generate change the pattern or savedHash, and both set this flag, so the answer holds until
+     * one of them runs again.
+     */
+    private boolean current = false;
 
     // -----------------------------------------------------------------------
     // Generation
@@ -182,6 +199,7 @@
         for (int i = 0; i < 7; i++) pattern.add(new String(g[i]));
         // Marks the pattern current so the next getOrCreate keeps it.
         savedHash = LOGIC_HASH;
+        current = true;
     }
 
     // -----------------------------------------------------------------------
@@ -197,7 +215,18 @@
             data.pattern.add(list.getString(i));
         }
         data.savedHash = tag.getInt("LogicHash");
+        // A tag without LogicHash loads as 0 and counts as outdated. A blank pattern, including a
+        // saved tag without rows, counts as empty. Either way getOrCreate regenerates it.
+        data.current = data.savedHash == LOGIC_HASH && !isBlank(data.pattern);
         return data;
+    }
+
+    /** True when every row is blank; also true for an empty list. */
+    private static boolean isBlank(List<String> rows) {
+        for (String row : rows) {
+            if (!row.isBlank()) return false;
+        }
+        return true;
     }
 
     @Override
